A full render and a battery-only refresh of the wide time and battery widget do not leave the same result on screen. `updateBatteryInfo` gives the widget container the theme's generic background, but `updateOnSuccess` never does, so the container background can change depending on which update ran last. The time, date and battery styling is also written out twice and can drift apart. Both updates should produce the same container background, text colors and battery text, defined once. Weather content, the click target and the existing entry points should stay as they are.

The widget has two ways onto the screen. `updateOnSuccess` builds a complete `RemoteViews` and hands it to `updateAppWidget`, which replaces what the host shows. `updateBatteryInfo` builds a smaller set of operations and ends in a partial update that is merged into the existing views. Because they take turns drawing the same widget, every view that both of them touch has to end up in the same state whichever ran last.

That does not hold for the container. `updateBatteryInfo` resolves `Styles.genericBackground(context, theme)` and applies it to `ViewIds.appwidget_container` through `setBackgroundResource`, right after `applyColorLayout`. `updateOnSuccess` also calls `applyColorLayout`, but then goes straight to the background bitmap on `ViewIds.imageview_background` and never sets the container's background resource. After a full render the container therefore has whatever the layout and `applyColorLayout` give it, and the next battery refresh puts the theme's background there.

The next successful weather fetch replaces the widget again, so the container goes back. How much of this a user sees depends on how much of the container the bitmap covers, which is probably most of it, with the edges and corners as the likely exceptions. That still has to be checked against the layout. Either way, the state of the view depends on update order, and nothing in the code suggests that this is intended.

The cause is duplication. Both functions read the accent color and the apps-folder color with the same arguments, call `applyColorLayout` with the same category, set the same seven text colors and write the same two battery strings. They even use different local names for the same values: `primaryTextColor` and `secondaryTextColor` in one, `accentColor` and `secondaryColor` in the other. A comment in the full render promises the same mapping as `updateBatteryInfo`, but only a careful reader keeps that promise. The background is the one step that was written in one copy and not in the other.

The smallest repair would be to copy the `setInt` call into `updateOnSuccess`. That fixes today's difference, but it adds one more duplicated step and leaves the next one just as easy to miss. I prefer to move the common part into one private function in the companion object, `applyTimeAndBattery`, and have both entry points call it. It takes the context, the widget id, the `RemoteViews` being built and a non-null `BatteryData`.

Another option is to have `updateOnSuccess` finish by calling `updateBatteryInfo`. That would send two updates to the host for each weather fetch, and the container would briefly be in its old state between them. Working on the `RemoteViews` before it is sent avoids this, and each entry point keeps its own single call to `AppWidgetManager`.

The order of operations matters. `applyColorLayout` receives the `RemoteViews`, so it may set colors or backgrounds on the views that are styled afterwards. In both present functions it runs before the text colors, and in `updateBatteryInfo` it also runs before the container background. The shared function keeps that order. In the full render I call it before `setWidgetBitmapWithSize`, so the bitmap and the two weather text colors still come after `applyColorLayout`, as they do now.

The shared function reads the theme itself instead of receiving it as a parameter. The generic background, the accent color and the folder color all depend on it, and reading it there keeps the signature short. `updateOnSuccess` still needs its own `theme` for `bg1` and `bg2`, so a full render reads that preference twice. I accept one extra preference lookup in an update that also draws a bitmap. `updateBatteryInfo` no longer needs a theme of its own and reads it once, as before.

Missing battery data stays the full render's concern. `batteryData` is nullable only there, and the fallback to `BatteryReader.getBatteryData(context)` is part of what that function offers its callers. I resolve it to `actualBatteryData` before the shared call. The reader is therefore consulted somewhat earlier in the render, but still only when the caller passes null, and the value goes to the same two views.

Take a battery level of 57. With the present code both functions write "57%" to `textview_battery_level` in the accent color, and they will still do so. The container is where the results differ. Today the full render issues no background resource for it, while the battery refresh issues the value of `Styles.genericBackground`. With the shared function both issue that same value. If a full render receives null and the reader reports a level of 80, the text is "80%" before and after, and the container now gets the theme background in that case too.

I leave the click target in each entry point. Both already fall back from the configured app to `AppLaunchIntents.dynamicIntent` and attach the handler to the container in the same way, so there is no difference to repair. It is also behavior rather than appearance, and the shared function stays easier to describe if it covers only what the time and battery part looks like. The weather text, the icon and the fixed weather colors also stay out, because a battery refresh has no `Weather` to fill them from.

Neither public signature changes. `BatteryWidgetsHelper` calls `updateBatteryInfo` with the context, the manager, the widget id and the battery data, and `WeatherWidgetsHelper` calls `updateOnSuccess`, so both keep compiling and need no adjustment. What callers of `updateOnSuccess` do get is a container that already has the generic background after the first render. That is the state they reach today as soon as a battery refresh follows, so no new look appears.

Some comments have to follow the code. The file header says that both functions map the colors onto the same views; it should now say that the shared function is what guarantees this, and that the background is included. The KDoc on `updateBatteryInfo` makes the same comparison and should point to the same place. The remark about which views take the accent color and which take the folder color belongs beside the single remaining block of `setTextColor` calls.

A test should pin down the agreement between the two paths. For one widget id and theme, it can apply the `RemoteViews` from a full render and then the ones from a battery refresh with the same `BatteryData`, and check that the container background, the seven text colors and both battery strings are identical after each step. A second case should pass null to `updateOnSuccess` and check that the level shown is the one `BatteryReader` returns. A third should confirm that the weather temperature and condition text survive the partial update, since the shared function must never touch them.

@@ -3,9 +3,9 @@
  * points. updateOnSuccess does a full render from fetched Weather: it draws the background bitmap,
  * colors the text, fills the weather and battery fields and sets the click target, then replaces
  * the widget. updateBatteryInfo rebuilds only the battery text, the text colors, the container
- * background and the click target, then merges them with partiallyUpdateAppWidget. Both map the
- * per-widget accent and folder colors onto the same text views, so a battery-only refresh does not
- * change the colors the full render set.
+ * background and the click target, then merges them with partiallyUpdateAppWidget. Both take the
+ * container background, the per-widget accent and folder text colors and the battery text from
+ * applyTimeAndBattery, so a battery-only refresh does not change the look the full render set.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather.widetimebattery
 
@@ -37,8 +37,8 @@
     companion object {
         /**
          * Refreshes only the battery text, the time and date text colors, and the container
-         * background. Time, battery and date text here take the same per-widget accent and folder
-         * colors as the full update.
+         * background. All of these come from applyTimeAndBattery, which the full update uses too, so
+         * both leave them in the same state.
          */
         fun updateBatteryInfo(
             context: Context,
@@ -52,47 +52,7 @@
             val views =
                 RemoteViews(context.packageName, LayoutResources.weather_wide_time_battery_widget)
 
-            val theme = WidgetPrefs.getTheme(WidgetPrefs.getPreferences(context), context, widgetId)
-
-            // Theme-aware colors
-            val genericBg = Styles.genericBackground(context, theme)
-            // The accent color is read per widget and theme; it is later used for hour, date and
-            // battery level.
-            val primaryTextColor = WidgetPrefs.getAccentColor(
-                WidgetPrefs.getPreferences(context), context, widgetId, theme
-            )
-            // The trailing lambda computes the theme's apps-folder color for WidgetPrefs to use
-            // when resolving this widget's folder color.
-            val secondaryTextColor = WidgetPrefs.getAppsFolderBackgroundColor(
-                WidgetPrefs.getPreferences(context), context, widgetId, theme
-            ) { Styles.appsFolderBackgroundColor(context, theme) }
-
-            BaseWidgetProvider.applyColorLayout(
-                context, widgetId, views, StringResources2.widget_category_weather
-            )
-
-            // Apply base background
-            views.setInt(
-                ViewIds.appwidget_container,
-                "setBackgroundResource",
-                genericBg
-            )
-
-            // Accent and folder text colors, as in the full update
-            views.setTextColor(ViewIds.textview_time_label, secondaryTextColor)
-            views.setTextColor(ViewIds.textview_date_label, secondaryTextColor)
-            views.setTextColor(ViewIds.textview_hour, primaryTextColor)
-            views.setTextColor(ViewIds.textview_minutes, secondaryTextColor)
-            views.setTextColor(ViewIds.textview_date, primaryTextColor)
-            views.setTextColor(ViewIds.textview_battery_level, primaryTextColor)
-            views.setTextColor(ViewIds.textview_battery_status, secondaryTextColor)
-
-            // The level is shown as a whole-number percentage, for example 57 becomes "57%".
-            views.setTextViewText(ViewIds.textview_battery_level, "${batteryData.level}%")
-            views.setTextViewText(
-                ViewIds.textview_battery_status,
-                BatteryDisplayUtils.getStatusText(batteryData, context)
-            )
+            applyTimeAndBattery(context, widgetId, views, batteryData)
 
             // Fall back to the default launch intent when no app is configured
             val launchIntent = WidgetPrefs.getAppToLaunchIntent(
@@ -132,32 +92,17 @@
             // bitmap drawn after applyColorLayout.
             val bg1 = WidgetPrefs.getWeatherBackgroundColorStart(WidgetPrefs.getPreferences(context), context, widgetId, theme)
             val bg2 = WidgetPrefs.getWeatherBackgroundColorEnd(WidgetPrefs.getPreferences(context), context, widgetId, theme)
-            val accentColor = WidgetPrefs.getAccentColor(
-                WidgetPrefs.getPreferences(context), context, widgetId, theme
-            )
-            val secondaryColor = WidgetPrefs.getAppsFolderBackgroundColor(
-                WidgetPrefs.getPreferences(context), context, widgetId, theme
-            ) { Styles.appsFolderBackgroundColor(context, theme) }
 
-            BaseWidgetProvider.applyColorLayout(
-                context, widgetId, views, StringResources2.widget_category_weather
-            )
+            // A caller that has no BatteryData still gets current values, because BatteryReader
+            // reads them now. applyColorLayout runs inside applyTimeAndBattery, before the bitmap.
+            val actualBatteryData = batteryData ?: BatteryReader.getBatteryData(context)
+            applyTimeAndBattery(context, widgetId, views, actualBatteryData)
             views.setWidgetBitmapWithSize(context, widgetId, ViewIds.imageview_background, bg1, bg2)
 
             // Fixed text colors for the weather section
             val weatherPrimaryTextColor = ColorUtils.adjust("#D02C3B60".toColorInt())
             val weatherSecondaryTextColor = ColorUtils.adjust("#D02C3B60".toColorInt()).withAlpha(0.7f)
 
-            // Same accent and folder mapping as updateBatteryInfo: hour, date and battery level
-            // use the accent color, while minutes, both labels and battery status use the folder
-            // color.
-            views.setTextColor(ViewIds.textview_time_label, secondaryColor)
-            views.setTextColor(ViewIds.textview_date_label, secondaryColor)
-            views.setTextColor(ViewIds.textview_hour, accentColor)
-            views.setTextColor(ViewIds.textview_minutes, secondaryColor)
-            views.setTextColor(ViewIds.textview_date, accentColor)
-            views.setTextColor(ViewIds.textview_battery_level, accentColor)
-            views.setTextColor(ViewIds.textview_battery_status, secondaryColor)
             views.setTextColor(ViewIds.textview_weather_temperature, weatherPrimaryTextColor)
             views.setTextColor(ViewIds.textview_weather_conditions, weatherSecondaryTextColor)
 
@@ -170,17 +115,6 @@
             views.setTextViewText(
                 ViewIds.textview_weather_temperature,
                 TemperatureFormatter.formatTemperatureWithDegree(data.currentTemperature, units)
-            )
-            // A caller that has no BatteryData still gets current values, because BatteryReader
-            // reads them now.
-            val actualBatteryData = batteryData ?: BatteryReader.getBatteryData(context)
-            views.setTextViewText(
-                ViewIds.textview_battery_level,
-                "${actualBatteryData.level}%"
-            )
-            views.setTextViewText(
-                ViewIds.textview_battery_status,
-                BatteryDisplayUtils.getStatusText(actualBatteryData, context)
             )
 
             views.setImageViewResource(
@@ -200,6 +134,54 @@
             appWidgetManager.updateAppWidget(widgetId, views)
         }
 
+        /**
+         * Sets the look that the full render and the battery-only refresh share: the color layout,
+         * the container background, the time, date and battery text colors, and the battery text.
+         * Weather views stay out, because a battery refresh has no Weather to fill them from.
+         */
+        private fun applyTimeAndBattery(
+            context: Context,
+            widgetId: Int,
+            views: RemoteViews,
+            batteryData: BatteryData
+        ) {
+            val preferences = WidgetPrefs.getPreferences(context)
+            val theme = WidgetPrefs.getTheme(preferences, context, widgetId)
+            val accentColor = WidgetPrefs.getAccentColor(preferences, context, widgetId, theme)
+            // The trailing lambda computes the theme's apps-folder color for WidgetPrefs to use
+            // when resolving this widget's folder color.
+            val folderColor = WidgetPrefs.getAppsFolderBackgroundColor(
+                preferences, context, widgetId, theme
+            ) { Styles.appsFolderBackgroundColor(context, theme) }
+
+            // Runs first, so the background and text colors below are applied on top of it.
+            BaseWidgetProvider.applyColorLayout(
+                context, widgetId, views, StringResources2.widget_category_weather
+            )
+            views.setInt(
+                ViewIds.appwidget_container,
+                "setBackgroundResource",
+                Styles.genericBackground(context, theme)
+            )
+
+            // Hour, date and battery level use the accent color, while minutes, both labels and
+            // battery status use the folder color.
+            views.setTextColor(ViewIds.textview_time_label, folderColor)
+            views.setTextColor(ViewIds.textview_date_label, folderColor)
+            views.setTextColor(ViewIds.textview_hour, accentColor)
+            views.setTextColor(ViewIds.textview_minutes, folderColor)
+            views.setTextColor(ViewIds.textview_date, accentColor)
+            views.setTextColor(ViewIds.textview_battery_level, accentColor)
+            views.setTextColor(ViewIds.textview_battery_status, folderColor)
+
+            // The level is shown as a whole-number percentage, for example 57 becomes "57%".
+            views.setTextViewText(ViewIds.textview_battery_level, "${batteryData.level}%")
+            views.setTextViewText(
+                ViewIds.textview_battery_status,
+                BatteryDisplayUtils.getStatusText(batteryData, context)
+            )
+        }
+
     }
 
     override val clickAction: String
